The payment parser only ever returns the first Payment in a response and stops reading at its closing tag, so any later payments in the same response are lost. Callers that receive a list of payments have no way to get them all. I would like a way to read every Payment in a response, in document order. A payment with an unknown state or method name should be left out rather than sinking the whole result. The existing single-payment parse must behave exactly as it does now.

Today the parser walks pull-parser events and builds one Payment. A start tag named Payment creates the object, text events store the latest text in l_text, and recognised end tags copy that text into setters. The end tag of Payment returns ret at once, and the comment there says plainly that anything after it, including further Payment elements, is never read. So a response that lists several payments yields only the first one. There is no other entry point, and nothing lets a caller get the rest.

The field-handling logic is what matters, and it is all inside that one loop. The Payment end-tag branch and the two early `return null` statements are the only places that tie the loop to single-payment use. If I make those three spots depend on whether the caller is collecting, the same loop can serve both purposes without copying the long if-else chain over the field tags.

The loop moves into a private method, parsePayments, which takes the response and a List<Payment> called collected. When collected is null it behaves exactly as the current code: it returns at the first closing Payment tag and returns null on an unknown state or method name. The public parse keeps its signature and simply delegates with null, so the service code that builds a PaymentParser and calls parse(response.getData()) is unaffected. So is the test that chains getPaymentNum() onto the result. A new public parseAll checks for null input, logs under its own name, creates an ArrayList, lets the private method fill it, and returns it. Its return type needs java.util.List and java.util.ArrayList imported.

I considered two alternatives. One is a boolean parameter on parse. The other is changing parse to return a list. Both break or change the existing call sites, and the task says the single-payment behaviour must stay. A second, separate loop for the list case would duplicate every tag branch, and the two would drift apart the next time a field is added. Passing the collecting list itself as the switch keeps one source of truth. It also gives the loop somewhere to put finished payments without any extra state.

In collecting mode, the Payment end tag adds ret to collected if ret is not null, then sets ret to null. Control then falls through to the shared `l_text = null` and break, as for every other end tag. The next Payment start tag creates a fresh object as it does today. Setting ret to null between payments has a useful side effect. Any stray PaymentNum or Amount element that sits between two payments, outside both, is ignored, because every field branch already checks `ret != null`.

Invalid enum text needs its own decision. In single mode the current contract is that an unknown state or method name makes the whole parse return null, and that stays. For a list, throwing away every payment because one has a bad state would be far too harsh. So in collecting mode the catch block logs as before, using ret.getPaymentNum() while ret is still set, and then sets ret to null. The following setPaymentState or setPaymentMethod call is guarded by `ret != null`, so the dropped payment is not touched. Its remaining child tags are skipped by the existing null checks, and at its closing tag nothing is added. The NONE starting value for the state is still never stored for bad text, only in a different way. I also update the comment that says the whole parse returns null, because that is now true only of parse.

Take an input with a Payments wrapper holding two Payment elements, with PaymentNum values P1 and P2. Under the present lines, parse returns a Payment whose number is P1, and P2 is never read. Under the new lines, parse still returns just P1. parseAll returns a two-element list, P1 then P2. The wrapper name Payments does not match "Payment" under equalsIgnoreCase, so it neither creates nor closes anything.

Now give the first payment a PaymentStateName of "bogus", assuming no constant has exactly that name. Today parse logs "Illegal state value [bogus]" and returns null. After the change parse does the same. parseAll logs the same message, drops the first payment, and returns a one-element list containing P2.

The remaining edge cases follow from the shared loop. Null input to parseAll logs and returns null, matching how parse treats null. The private method's own null check stays but is unreachable from parseAll. A well-formed response with no Payment elements gives an empty list rather than null, which lets a caller loop over the result without a separate check. If the document is broken partway, the XmlPullParserException or IOException is caught and logged as now. For parse, the trailing `return ret` still gives the partly filled payment or null, as the final comment says. For parseAll, the list holds only payments whose closing tag was reached, and the partly built ret returned by the private method is ignored. I extend that final comment so it states this.

A Payment start tag nested inside an open Payment replaces ret, exactly as it does today. Nesting depth is still not checked, and I am not changing that. Tag matching stays case-insensitive on the local name, so both methods accept the same spellings.

The header comment at the top of the class currently says only the first Payment is returned and describes the null cases for that one path. I rewrite it to describe both methods: parse keeps the first-payment, null-on-bad-enum, partial-on-broken-document contract. parseAll returns all payments in order, leaves out ones with unknown state or method names, gives null for null input, and gives the completed payments for a broken document.

A test should pin down several things. The parse results for a single payment, a multi-payment response and a bad-state response must be unchanged. parseAll must keep document order across two or three payments. A bad state or bad method name in a middle payment must drop only that payment. An empty wrapper must give an empty list and null input must give null. A document truncated inside the second payment should give just the first. It is also worth checking that a PointsAmount that fails Integer.valueOf still stores 0 in collecting mode and does not drop the payment, because that branch is untouched and is not an enum failure.

@@ -1,10 +1,13 @@
 /*
- * Turns an XML response into a single Payment by walking pull-parser events: a Payment start tag
+ * Turns an XML response into Payment objects by walking pull-parser events: a Payment start tag
  * creates the object, text events remember the latest text, and each recognised end tag copies
  * that text into the matching setter. Tag names are compared case-insensitively against the local
- * name, and nesting depth is not checked. Parsing stops at the first Payment end tag, so only the
- * first Payment in the input is returned. Null input or an unknown state or method name gives
- * null, while a broken document gives the payment as filled in so far, or null.
+ * name, and nesting depth is not checked. parse stops at the first Payment end tag, so it returns
+ * only the first Payment in the input; null input or an unknown state or method name gives null,
+ * while a broken document gives the payment as filled in so far, or null. parseAll reads every
+ * Payment in the input and returns them in document order; a payment with an unknown state or
+ * method name is left out, null input gives null, and a broken document gives the payments
+ * completed before the break.
  */
 package com.velrerix.wfm.common.parser;
 
@@ -15,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +29,26 @@
     private static final String TAG = "PaymentParser";
 
     public Payment parse(String requestResult) {
+        return parsePayments(requestResult, null);
+    }
+
+    /**
+     * Returns every Payment in the response, in document order. Payments with an unknown state or
+     * method name are left out; a response without Payment elements gives an empty list.
+     */
+    public List<Payment> parseAll(String requestResult) {
+        if (requestResult == null) {
+            LogF.e(TAG, "parseAll: Data is null!");
+            return null;
+        }
+        List<Payment> payments = new ArrayList<Payment>();
+        parsePayments(requestResult, payments);
+        return payments;
+    }
+
+    // With collected null this stops at the first closing Payment tag and returns that payment;
+    // otherwise each finished payment is added to collected and parsing runs to the end.
+    private Payment parsePayments(String requestResult, List<Payment> collected) {
         Payment ret = null;
         if (requestResult == null) {
             LogF.e(TAG, "parse: Data is null!");
@@ -55,10 +80,19 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (tagName.equalsIgnoreCase("Payment")) {
-                            // Returning here ends parsing at the first closing Payment tag, so
-                            // anything after it, including further Payment elements, is never
-                            // read.
-                            return ret;
+                            if (collected == null) {
+                                // Returning here ends parsing at the first closing Payment tag, so
+                                // anything after it, including further Payment elements, is never
+                                // read.
+                                return ret;
+                            }
+                            // When collecting, a finished payment is kept and the next Payment
+                            // start tag begins a fresh one; ret is null here if the payment was
+                            // dropped for an unknown state or method name.
+                            if (ret != null) {
+                                collected.add(ret);
+                            }
+                            ret = null;
                         } else if (tagName.equalsIgnoreCase("PaymentNum")) {
                             if ((ret != null) && (l_text != null)) {
                                 ret.setPaymentNum(l_text);
@@ -66,7 +100,8 @@
                         } else if (tagName.equalsIgnoreCase("PaymentStateName")) {
                             if ((ret != null) && (l_text != null)) {
                                 // NONE is only a starting value: text that is not an enum constant
-                                // makes the whole parse return null rather than keep NONE.
+                                // makes parse return null rather than keep NONE, and makes
+                                // parseAll drop this payment.
                                 PaymentStateEnum state = PaymentStateEnum.NONE;
                                 try {
                                     // valueOf needs the exact, case-sensitive constant name with
@@ -76,9 +111,14 @@
                                 } catch (IllegalArgumentException ex) {
                                     LogF.e(TAG, "Cannot get payment [" + ret.getPaymentNum()
                                             + "]. Illegal state value [" + l_text + "]", ex);
-                                    return null;
+                                    if (collected == null) {
+                                        return null;
+                                    }
+                                    ret = null;
                                 }
-                                ret.setPaymentState(state);
+                                if (ret != null) {
+                                    ret.setPaymentState(state);
+                                }
                             }
                         } else if (tagName.equalsIgnoreCase("PaymentMethodName")) {
                             if ((ret != null) && (l_text != null)) {
@@ -89,10 +129,16 @@
                                     LogF.e(TAG, "Cannot get payment method for activity [" + ret.getPaymentNum()
                                             + "]. Illegal state value [" + l_text + "]", ex);
                                     // As with the state, an unknown method name discards the whole
-                                    // payment; there is no default value.
-                                    return null;
+                                    // payment (parse returns null, parseAll leaves it out); there
+                                    // is no default value.
+                                    if (collected == null) {
+                                        return null;
+                                    }
+                                    ret = null;
                                 }
-                                ret.setPaymentMethod(paymentMethodEnum);
+                                if (ret != null) {
+                                    ret.setPaymentMethod(paymentMethodEnum);
+                                }
                             }
                         } else if (tagName.equalsIgnoreCase("Amount")) {
                             if ((ret != null) && (l_text != null)) {
@@ -134,7 +180,8 @@
         }
 
         // Reached when the document ends or fails before a closing Payment tag; ret is then null
-        // if no Payment start tag was seen, or a partly filled Payment.
+        // if no Payment start tag was seen, or a partly filled Payment. When collecting, that
+        // unfinished payment is not added, so parseAll returns only completed payments.
         return ret;
     }
 }
